When a room's owner and creator share one VcardEntity, as they do when the room list is built from the server response, sending the room through a Parcel breaks that sharing. The vcard is written twice, and on the other side owner and creator come back as two separate copies. This doubles the vcard payload for every room in a list passed between screens. Code that updates the owner's vcard also no longer sees the change on the creator. A room should come back from a Parcel with the same sharing it had when written.

Today writeToParcel calls writeParcelable on ownerVcard near the start and on creatorVcard after roomKey, and the Parcel constructor calls readParcelable at the same two positions. Each readParcelable builds a fresh VcardEntity from the bytes that follow. Nothing records whether the two fields held one object or two. The round trip is therefore lossy in one respect: reference identity between ownerVcard and creatorVcard is dropped.

This matters here because of how rooms are built. The task that turns the room list response into entities creates one vcard and passes it to both setOwnerVcard and setCreatorVcard. So in practice most rooms carry a single shared vcard. Once such a room goes into an Intent extra and out again, it holds two independent VcardEntity objects. The first cost is size: every vcard in a list of rooms is marshalled twice, and Binder transactions have a hard size limit. The second cost is behaviour. Anything that updates the owner's vcard after the hop, such as a refreshed name or avatar, no longer reaches creatorVcard, and any check of whether owner and creator are the same person through the vcard reference stops working.

Comparing ids instead, or having setOwnerVcard copy into creatorVcard, would be wrong. The field comment says clearly that owner, creator and their vcards are not linked by this class. Someone may set different vcards for different people on purpose. What is missing is not a link between the fields but faithful serialisation of the state the object already holds. So the fix belongs in the Parcel code only: after a round trip, the fields hold the same sharing they held before.

The approach is to keep every field in its current position and change only what goes into the creatorVcard slot. At that slot the writer puts an int marker. If creatorVcard is the very same reference as ownerVcard, the marker says so and nothing follows. Otherwise the marker says the vcard is separate and writeParcelable follows exactly as before. The reader reads the marker at the same position. If the marker says shared, it assigns ownerVcard, which is already read by then because it sits earlier in the order. Otherwise it calls readParcelable with VcardEntity's class loader as the current code does. ownerVcard's own slot stays untouched, so the rest of the sequence keeps its alignment.

I compare with == and not equals on purpose. VcardEntity's equality is defined elsewhere and probably not shaped for this, and the point is to keep identity, not to merge two equal-looking but distinct objects. Merging distinct objects would create sharing that did not exist before the round trip, which is the same kind of infidelity in the other direction.

I put the slot logic in two small private helpers, one to write and one to read, next to each other, with named constants for the two marker values. Keeping the pair side by side makes it hard to change one without the other. The constructor and writeToParcel stay a flat list of one call per field, which is how the rest of the class reads. The read helper is static and takes ownerVcard as an argument, so it cannot silently depend on the construction order of fields other than the one it needs.

Null cases need care. If both vcards are null, they are the same reference. The writer emits the shared marker alone, and the reader assigns ownerVcard, which is null, so both come back null as they do today. If only ownerVcard is null and creatorVcard is set, the references differ, so the separate marker is written followed by the creator's vcard. If ownerVcard is set and creatorVcard is null, the references also differ, so the separate marker is written and writeParcelable(null) follows, which readParcelable turns back into null just as now. A marker value other than the shared one is treated as separate, which is the conservative reading.

Take a concrete room: ownerVcard and creatorVcard both point to one vcard V. Under the present lines the parcel holds V's bytes at the ownerVcard position and again after roomKey. The rebuilt room has ownerVcard A and creatorVcard B with A != B, so setting a field on A leaves B unchanged. Under the new lines the parcel holds V's bytes once at the ownerVcard position and the int 1 after roomKey. The rebuilt room has ownerVcard A and creatorVcard A, the same object.

Now a room with distinct vcards V1 for the owner and V2 for the creator. Under the present lines both are written in full and come back as two objects. Under the new lines the slot after roomKey holds the int 0 followed by V2's bytes, and the result is again two objects with the same contents as before. Only the extra four-byte marker differs.

The byte layout of a parceled room changes by one int at the creatorVcard slot. Both sides of that layout live in this class and change together. Parcels are an in-process and IPC transport between components of the same build, not a storage format. I still need to check that nothing in the app marshalls a LivingRoomEntity to bytes and stores them, though that is probably not done. The JSON mapping that fills these entities, toString, the getters and setters, and describeContents all stay as they are, so the adapter that reads the owner vcard, the subject and the dates sees the same values.

Comments need updating because some now say less than the truth. The class header describes the shared field order as the only thing matching values to fields. It should mention that the creatorVcard slot starts with a marker. The comment on owner and creator says each is paired with its own vcard. It should allow the two vcard fields to hold one object and note that a Parcel keeps that. The constructor's javadoc says both vcards are read with VcardEntity's class loader, which is no longer true for a shared creator vcard.

A test should round-trip rooms through a Parcel with setDataPosition(0) between writing and reading. It should assert that a shared vcard comes back with getOwnerVcard() == getCreatorVcard(), that distinct vcards come back as distinct objects, and that the null combinations come back as null where they went in as null. It should also check that locked, lastModifyDate, channelId and createDate, which all follow the changed slot, read back with the values written, so any misalignment shows up at once.

@@ -2,7 +2,9 @@
  * Describes one room as a plain Parcelable data holder: owner and creator ids with their
  * VcardEntity objects, room number and key, timing, channel id and status flags. The Parcel
  * constructor and writeToParcel list the twenty fields in the same order, and that shared order is
- * the only thing that matches values to fields. CREATOR connects both methods to the framework.
+ * the only thing that matches values to fields. The creatorVcard slot starts with a marker, so a
+ * vcard that owner and creator share is written once and comes back as one object rather than two
+ * copies. CREATOR connects both methods to the framework.
  * The getters and setters only expose the public fields.
  */
 package com.mivaro.imengine.entity.http;
@@ -13,9 +15,10 @@
 public class LivingRoomEntity implements Parcelable {
 
     /**
-     * owner and creator are separate ids, each paired with its own VcardEntity (ownerVcard and
+     * owner and creator are separate ids, each paired with a VcardEntity (ownerVcard and
      * creatorVcard). Nothing in this class links an id to its vcard, so setting one does not
-     * update the other.
+     * update the other. The two vcard fields may hold the very same object, as when one person
+     * both owns and created the room; a Parcel round trip keeps that sharing.
      */
     public String owner;
     public String creator;
@@ -95,6 +98,17 @@
     public long createDate;
 
     /**
+     * Marker written in the creatorVcard slot when creatorVcard is a separate object; the vcard
+     * itself follows the marker.
+     */
+    private static final int CREATOR_VCARD_SEPARATE = 0;
+    /**
+     * Marker written in the creatorVcard slot when creatorVcard is the very object held in
+     * ownerVcard; nothing follows and the reader reuses the owner's vcard.
+     */
+    private static final int CREATOR_VCARD_SAME_AS_OWNER = 1;
+
+    /**
      * Leaves every reference field null, every boolean false and every number zero until set.
      */
     public LivingRoomEntity() {
@@ -102,9 +116,10 @@
 
 
     /**
-     * Reads fields in the order writeToParcel writes them. The two vcards are read with
-     * VcardEntity's class loader so the Parcel can instantiate that class, and a vcard written as
-     * null comes back as null.
+     * Reads fields in the order writeToParcel writes them. Vcards are read with VcardEntity's
+     * class loader so the Parcel can instantiate that class, and a vcard written as null comes
+     * back as null. A creatorVcard that was the same object as ownerVcard is not read again but
+     * set to the ownerVcard read here, so the sharing survives.
      */
     public LivingRoomEntity(Parcel in) {
         this.owner = in.readString();
@@ -125,7 +140,9 @@
         this.beginDate = in.readLong();
         this.speaker = in.readString();
         this.roomKey = in.readString();
-        this.creatorVcard = in.readParcelable(VcardEntity.class.getClassLoader());
+        // The creatorVcard slot holds a marker first, so this must stay paired with
+        // writeCreatorVcard in writeToParcel.
+        this.creatorVcard = readCreatorVcard(in, this.ownerVcard);
         this.locked = in.readInt() == 1;
         this.lastModifyDate = in.readLong();
         this.channelId = in.readString();
@@ -154,7 +171,7 @@
         dest.writeLong(this.beginDate);
         dest.writeString(this.speaker);
         dest.writeString(this.roomKey);
-        dest.writeParcelable(this.creatorVcard, flags);
+        writeCreatorVcard(dest, flags);
         dest.writeInt(this.locked ? 1 : 0);
         dest.writeLong(this.lastModifyDate);
         dest.writeString(this.channelId);
@@ -165,6 +182,32 @@
     public int describeContents() {
         // Zero: no file descriptors are carried.
         return 0;
+    }
+
+    /**
+     * Writes the creatorVcard slot: a marker, followed by the vcard only when it is not the same
+     * object as ownerVcard. Identity is compared, not equality, so two distinct vcards stay
+     * distinct. Two null vcards count as the same, so the slot then holds the marker alone and
+     * both read back as null.
+     */
+    private void writeCreatorVcard(Parcel dest, int flags) {
+        if (this.creatorVcard == this.ownerVcard) {
+            dest.writeInt(CREATOR_VCARD_SAME_AS_OWNER);
+            return;
+        }
+        dest.writeInt(CREATOR_VCARD_SEPARATE);
+        dest.writeParcelable(this.creatorVcard, flags);
+    }
+
+    /**
+     * Reads the slot written by writeCreatorVcard. The shared marker hands back ownerVcard
+     * itself; any other marker is followed by the creator's own vcard.
+     */
+    private static VcardEntity readCreatorVcard(Parcel in, VcardEntity ownerVcard) {
+        if (in.readInt() == CREATOR_VCARD_SAME_AS_OWNER) {
+            return ownerVcard;
+        }
+        return in.readParcelable(VcardEntity.class.getClassLoader());
     }
 
     /**
